The item test keeps repeating the same low-level plumbing. The falling-item table is fetched and cast in three places. Byte arrays such as ballEffectTimer, ballPowerBase and ballState are each cast inline. The spot just above paddle 0 where things are dropped is worked out separately, with the same x offset, for item catches and for the magnet ball. This makes the test harder to read and lets the drop positions drift apart. The test should read as a sequence of game steps, with the shared lookups and the paddle-relative drop position defined once. Every check and the order of steps stay exactly as they are.

The test drives one long game session. It hits seven bricks, catches each of the nine item kinds, and then lets one item miss the paddle. Much of its text is not about the game. It is casts and index arithmetic around the driver's `get` and `ints` calls, and that noise is what I want to remove.

The falling-item table is the clearest repetition. `items()` iterates over `(int[][]) game.get("fallingItems")`. `catchItem` binds the same cast to a local `items`. The missed-item step near the end does it a third time with an identical line. The byte arrays follow the same pattern. `ballEffectTimer` is cast inside the arrange lambda. `ballPowerBase` is cast twice in two nearly identical assertions. `ballState` is cast once more for the magnet and multi-ball checks.

The second repetition carries more meaning. Items are dropped at `paddleX[0] - 3, paddleY[0] - 8`, and the magnet ball at `paddleX[0] - 3, paddleY[0] - 12`. Both mean "just above the middle of paddle 0", but the offset 3 is written out twice. The y value comes from a fresh `game.ints("paddleY")[0]` each time. If someone tunes the drop point for one case, the other can silently stop landing on the paddle.

I plan two small typed accessors: one for the falling-item table and one that returns a named byte array. I also want two helpers for the drop position: one for the x just left of paddle 0's origin, and one for a y a given distance above the paddle. Each helper reads the game field when it is called. Inside `arrange` they therefore see the paddle where it stands at that moment, which is what the current lambdas already do for paddleY.

I considered an alternative. A single helper could take kind, dx and dy and build the whole item row. But the magnet step places a ball, not an item, so that helper would serve only one caller. Keeping x and y as separate helpers lets both the item drop and `placeBall` use them. I also considered folding the `ballPowerBase` assertions into a custom assert method. With only two uses, it would hide the expected values 8 and 3, which are the point of those lines, so I just shorten the array access.

One subtlety is in `catchItem`. Today it captures the `paddleX` array outside the lambda and indexes it inside. After the change, the x helper calls `game.ints("paddleX")` inside the lambda. That is the same kind of call the lambda already makes for `paddleY`, so nothing new happens under `arrange`. It probably returns the same live array either way, so the value read is the paddle's x at arrange time in both versions. The `items` local stays in `catchItem`, because the await condition needs the array to check slot 0 for kind 0. It now comes from the table accessor instead of an inline cast. `ballEffectTimer` is still written inside `arrange`, as today.

The test method keeps its own `paddleX` local. The reversed-move check, the kind 8 position check and the missed-item placement all read it directly, and those lines do not change. Only the magnet's `placeBall` call switches to the helpers. The missed-item step keeps its `items` local, still obtained inside the test method before `arrange`. It just uses the accessor.

Take an example with the paddle at `paddleX[0] = 60` and `paddleY[0] = 110`. Today `catchItem(4)` writes `{4, 57, 102}` into slot 0. After the change it writes `{4, dropX(), abovePaddle(8)}`, which is again `{4, 57, 102}`. For the magnet, the ball is placed today at (57, 98) with velocity (0, 3), and the new helpers give `abovePaddle(12) = 98` and the same x of 57. In the missed-item step with `paddleX[0] = 60`, the item still goes to x 100, because that expression is untouched.

No assertion changes value, message or order. The seven-hit loop still expects zero items after hits one to six and one after hit seven. Kinds 1 and 2 still expect 8 and 3 in entry 2 of ballPowerBase. The paddle width, reversal, spring, second paddle, magnet, multi-ball and missed-item checks are all left exactly as written. The class comment says `catchItem` places the item inside arrange and waits for the slot to clear, and that stays true. The comment above the magnet placement, about falling 3 a tick from 12 above the paddle, still matches the arguments.

Nothing outside the test depends on these private helpers. The driver's `get`, `ints`, `arrange` and `placeBall` are called the same way as before. A reader should now see the drop point defined once. A future change to it, such as centring on a wider paddle, would need only the x helper to change, and both item catches and the magnet landing would follow it.

@@ -13,9 +13,27 @@
 public class PowerUpTest implements Keys {
 	private GameDriver game;
 
+	private int[][] fallingItems() {
+		return (int[][]) game.get("fallingItems");
+	}
+
+	private byte[] bytes(String name) {
+		return (byte[]) game.get(name);
+	}
+
+	/** The x just left of paddle 0's origin, where items and balls are dropped onto it. */
+	private int dropX() {
+		return game.ints("paddleX")[0] - 3;
+	}
+
+	/** The y that lies dy above paddle 0. */
+	private int abovePaddle(int dy) {
+		return game.ints("paddleY")[0] - dy;
+	}
+
 	private int items() {
 		int n = 0;
-		for (int[] item : (int[][]) game.get("fallingItems")) {
+		for (int[] item : fallingItems()) {
 			// A slot whose kind is 0 is free.
 			n += item[0] > 0 ? 1 : 0;
 		}
@@ -24,11 +42,10 @@
 
 	/** Drops an item of a kind just above paddle 0, while the held ball 0 shakes in place. */
 	private void catchItem(int kind) {
-		int[] paddleX = game.ints("paddleX");
-		int[][] items = (int[][]) game.get("fallingItems");
+		int[][] items = fallingItems();
 		game.arrange(() -> {
-			items[0] = new int[] {kind, paddleX[0] - 3, game.ints("paddleY")[0] - 8};
-			((byte[]) game.get("ballEffectTimer"))[0] = 120;
+			items[0] = new int[] {kind, dropX(), abovePaddle(8)};
+			bytes("ballEffectTimer")[0] = 120;
 		});
 		// The slot goes back to kind 0 when the item is caught.
 		game.await("the catch of item " + kind, () -> items[0][0] == 0);
@@ -64,9 +81,9 @@
 
 		catchItem(1);
 		// Kind 1 sets entry 2 of ballPowerBase to 8, and kind 2 sets it to 3.
-		assertEquals(8, ((byte[]) game.get("ballPowerBase"))[2]);
+		assertEquals(8, bytes("ballPowerBase")[2]);
 		catchItem(2);
-		assertEquals(3, ((byte[]) game.get("ballPowerBase"))[2]);
+		assertEquals(3, bytes("ballPowerBase")[2]);
 		catchItem(3);
 		assertTrue(paddleW() == game.num("paddleMaxW") && paddleW() > base);
 		catchItem(4);
@@ -88,10 +105,10 @@
 
 		// The magnet holds a landing ball until fire.
 		catchItem(7);
-		byte[] ballState = (byte[]) game.get("ballState");
+		byte[] ballState = bytes("ballState");
 		// Falling 3 a tick from 12 above the paddle, the ball lands on it and the magnet holds it
 		// in state 1 until FIRE.
-		game.arrange(() -> game.placeBall(0, paddleX[0] - 3, game.ints("paddleY")[0] - 12, 0, 3));
+		game.arrange(() -> game.placeBall(0, dropX(), abovePaddle(12), 0, 3));
 		game.await("the magnet's hold", () -> ballState[0] == 1);
 		GameDriver.sleep(200);
 		assertEquals(1, ballState[0]);
@@ -103,7 +120,7 @@
 		assertTrue(ballState[1] == 2 && ballState[2] == 2);
 
 		// An item that misses the paddle falls off the screen and does nothing.
-		int[][] items = (int[][]) game.get("fallingItems");
+		int[][] items = fallingItems();
 		// The item falls on the other half of the screen from the paddle, and paddleMode keeps 6
 		// from the last catch.
 		game.arrange(() -> items[0] = new int[] {3, paddleX[0] < 64 ? 100 : 12, 100});
